The splash screen always keeps the user waiting the full two seconds, and tapping it does nothing. Let a tap skip straight to the home screen, while an untouched splash still moves on after two seconds. The home screen must open exactly once, whether the tap comes first or the timer does, and however often the user taps. Today the pending switch also cannot be cancelled. A user who leaves the splash with Back still gets the home screen popping up a moment later, and that should no longer happen.

Today onCreate posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. The runnable starts SecondSplashActivity and then calls finish. Nothing keeps a reference to either the Handler or the Runnable, so the post can never be withdrawn. The existing comment says as much: the runnable runs even if the activity is paused by then. Because no reference is kept, it also runs if the activity has been finished or destroyed.

From the user's side, that causes two problems. The splash is a fixed two-second wait with no way to get past it, which is the missing feature. The post is also fire-and-forget. Say the user presses Back at 1000 ms. The splash finishes, and at 2000 ms the orphaned runnable calls startActivity through the finished activity's context, so the home screen appears after the user has already left the app. A configuration change has a similar effect, probably unless the manifest locks orientation. The first instance's runnable is still queued, the recreated instance posts its own, and two SecondSplashActivity starts follow.

Both problems come from the same cause, so I treat them as one change. The navigation needs a single owner that can be triggered early, triggered only once, and cancelled. I keep one Handler and one Runnable as fields, splashHandler and openHomeRunnable. The delay becomes a named constant, SPLASH_DELAY_MS, still 2000, so the timing without a tap stays what it is now. The actual work moves into a private method, openHome, which both the runnable and the tap call.

openHome is guarded by a boolean, homeOpened. The first call sets it, removes any pending openHomeRunnable from splashHandler, starts SecondSplashActivity and calls finish. Every later call returns at once. That flag handles the case the removeCallbacks call cannot: a second tap arriving after finish but before the activity is actually destroyed. Without the flag, a quick double tap would start the home screen twice.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever the layout inflates. I do not know the ids inside activity_splash, and the click should cover the whole screen anyway. A non-clickable child such as a logo image lets the touch fall through to this frame. If the layout probably contains a clickable child, taps on that child alone would not skip, which is acceptable for a splash. It is still worth checking once against the layout.

Cancellation goes in a new onDestroy. It removes openHomeRunnable before calling super. I put it in onDestroy and not in onPause on purpose. The existing behaviour, where a splash that is merely paused (for example behind a permission dialog or the notification shade) still moves on after two seconds, stays as it is, and the comment in onCreate keeps saying so. Only a splash that is really going away, through Back, through finish, or through recreation, loses its pending open.

I considered the alternative the code already half suggests: keep the anonymous runnable and check isFinishing() inside it before navigating. That would cover Back, but not recreation, because the old instance is not finishing while the new one posts again. It also would not give the tap a way to cancel the timer. With a field reference and removeCallbacks, the tap, Back and recreation all go through one mechanism. So I prefer that.

Creating the Handler in a field initializer is fine here. Activities are constructed on the main thread, both in the app and under Robolectric, so the no-argument Handler binds to the main looper just as the one inside onCreate did. The Handler import is already in the file. The only new import is android.view.View for the click listener.

Here are the example timelines. Suppose the user taps at 500 ms. Under the present code the tap is ignored, and the home screen opens at 2000 ms. Under the new code, openHome runs at 500 ms, removes the queued runnable, starts SecondSplashActivity and finishes. Nothing happens at 2000 ms. Suppose instead the user presses Back at 1000 ms. Under the present code the splash closes and SecondSplashActivity still starts at 2000 ms. Under the new code, onDestroy removes openHomeRunnable, and nothing starts.

Without a tap, the sequence is unchanged: 2000 ms after onCreate, SecondSplashActivity is started and the splash finishes. The finish still keeps the splash out of the back stack, and I move that comment into openHome next to the finish call it describes. The receiver registration in onResume and onPause is untouched. The finish from a tap goes through onPause as before, so the receiver is unregistered on the same path as when the timer fires. onNetworkChanged and AppListTask do not change.

Several comments become false or incomplete and need correcting. The file header says the splash posts a start two seconds after creation. The class Javadoc says it shows the splash for two seconds, then opens the home screen. Both now get the tap alternative and mention that the pending start is dropped when the activity is destroyed. The comment above the post in onCreate is rewritten to describe the new split between the timer and the tap.

The existing Robolectric check only builds the activity with setup() and gets it. That still works, since onCreate posts to the main looper and installs a listener, nothing more. A test should pin down three things. First, performClick on the content view leaves SecondSplashActivity as the next started activity and the splash finishing. Second, after advancing the main looper past SPLASH_DELAY_MS following that click, no second activity is started. Third, driving the controller through pause, stop and destroy before the delay and then advancing the looper starts no activity at all.

A fourth case is worth adding as a regression guard. With no interaction at all, advancing the looper past 2000 ms still starts SecondSplashActivity exactly once. That fixes the default timing I intend to keep, so a later change to the constant or to where the post happens would show up immediately.

@@ -1,6 +1,7 @@
 /*
- * Full-screen splash that posts a start of SecondSplashActivity two seconds after creation and
- * then finishes. Config.getInstance is called with this activity before anything else. A
+ * Full-screen splash that starts SecondSplashActivity two seconds after creation, or as soon as
+ * the splash is tapped, and then finishes; the pending start is dropped when the activity is
+ * destroyed. Config.getInstance is called with this activity before anything else. A
  * NetworkChangeReceiver is registered only between onResume and onPause. When onNetworkChanged
  * sees a connection, it starts a TokenTask with the device's ANDROID_ID and, if Config.appList is
  * still empty, an AppListTask that fills that shared list.
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,12 +38,32 @@
 import rat.photo.peshayarilikhe.R;
 
 /**
- * Launcher: shows the splash for two seconds, then opens the home screen. While the network is
- * there it sends the device token and loads the maker's app list for the exit screen.
+ * Launcher: shows the splash for two seconds, or until it is tapped, then opens the home screen.
+ * While the network is there it sends the device token and loads the maker's app list for the
+ * exit screen.
  */
 public class SplashBaseActivity extends AppCompatActivity {
 
     private NetworkChangeReceiver networkReceiver;
+
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+
+    // Posted in onCreate and removed in onDestroy, so a splash the user left with Back, or one
+    // torn down for a configuration change, never opens the home screen afterwards.
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    // Set once the home screen is started, so a tap and the timer, or two quick taps, open it once.
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +74,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         Config.getInstance(SplashBaseActivity.this);
-        // The runnable runs 2000 ms later even if the activity is paused by then. finish drops the
-        // splash from the back stack, so Back from the home screen does not return here.
-        new Handler().postDelayed(new Runnable() {
+        // The home screen opens SPLASH_DELAY_MS after creation, or at once when the splash is
+        // tapped. The pending open is dropped in onDestroy, but still runs if the activity is
+        // only paused by then.
+        splashHandler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(new Intent(SplashBaseActivity.this, SecondSplashActivity.class));
-                finish();
+            public void onClick(View v) {
+                openHome();
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Starts the home screen and closes the splash. Only the first call has any effect.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
+        startActivity(new Intent(SplashBaseActivity.this, SecondSplashActivity.class));
+        // finish drops the splash from the back stack, so Back from the home screen does not
+        // return here.
+        finish();
     }
 
     public void onNetworkChanged() {
@@ -138,4 +176,12 @@
         // after registering.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending open, so a splash closed with Back or recreated does not start the home
+        // screen later.
+        splashHandler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
 }
